Once a delivered order's history track is drawn, the map view does not follow it. The view stays where the first details refresh put it. That is a fit around the sender and receiver markers, or a zoom-11 view on the courier. A route that runs beyond those points is partly off screen. After the track is drawn, the map should fit the whole route together with the order's end points.

In the delivered mode, updateLocationStatus positions the view only once, on the first details refresh. It either fits around overlayList or centres on the courier at zoom 11 when a point is a zero point. At that moment overlayList probably holds only the sender and receiver markers. In this mode the courier marker is added later, in updateOverLayState. The history track arrives asynchronously. Only after the last page of the last day window does updateOverLayState add the polyline with lineOverlay = mBaiduMap.addOverlay(ooPolyline), and nothing moves the camera after that. Any part of the route outside the earlier fit stays hidden until the user pans by hand.

The natural place to act is right after the polyline is added, inside the branch that requires positionLatitus.size() > 1. I considered pushing lineOverlay into overlayList and calling ZoomUtils.zoomToSpan again. I don't know how that helper treats polylines; it is probably written around markers. So I build a LatLngBounds myself. It includes every collected track point, plus the sender and receiver coordinates from the kept strings, plus the courier coordinates from the refreshed entity. The camera then animates with MapStatusUpdateFactory.newLatLngBounds. Both classes come from the Baidu map SDK the file already uses, so the only extra requirement is an import of LatLngBounds.

For the end points, a small helper includes a point only when both strings are non-empty and CommonUtil.isZeroPoint does not flag it. This matches the checks used elsewhere for these coordinates, so an unset position at 0,0 cannot stretch the bounds across the globe. The track points themselves have already been filtered against zero points when they were collected. Because the fit runs only inside the size-greater-than-one branch, the builder always has at least two points and never builds empty bounds. Parsing can throw only on non-numeric text. The same strings were already parsed for the markers earlier, so nothing new can fail here.

Take a track from (30.0, 120.0) to (30.5, 120.5) with a detour through (30.7, 120.2), a sender at (30.0, 120.0) and a receiver at (30.5, 120.5). Today the view stays fitted to the two markers, and the detour near latitude 30.7 can sit outside the screen. With the fit, the bounds run from (30.0, 120.0) to (30.7, 120.5), and the whole line is visible. If the courier coordinates are empty, the bounds come from the track and the two end markers alone. If fewer than two track points survive, no line is drawn and the view stays as it is now.

The latest-point callback also calls updateOverLayState, so each redraw with a line refits the view. That keeps a growing route in sight, at the cost of overriding a manual pan at that moment. The waiting mode never reaches this method, so its behaviour stays the same. A test should pin down several things: the fitted bounds contain every track point and both end markers, zero or empty end coordinates are left out, and no camera move happens when positionLatitus has one point or none.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.LatestPoint;
 import com.baidu.trace.api.track.LatestPointResponse;
@@ -806,8 +807,38 @@
                 // collected track point.
                 OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xF0D3F7E3).points(positionLatitus);
                 lineOverlay = mBaiduMap.addOverlay(ooPolyline);
-            }
-
+                // Fit the view so the whole drawn route and the order's end points are visible.
+                zoomToTrack(entityObj);
+            }
+
+        }
+    }
+
+    /**
+     * Fits the view around every collected track point plus the sender, receiver and courier
+     * positions, so a route that runs beyond the markers is not left off screen.
+     */
+    private void zoomToTrack(OrderBaseEntity entityObj) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : positionLatitus) {
+            boundsBuilder.include(point);
+        }
+        includePoint(boundsBuilder, sender_latitude, sender_longtitude);
+        includePoint(boundsBuilder, receiver_latitude, receiver_longtitude);
+        includePoint(boundsBuilder, entityObj.getDeliver_latitude(), entityObj.getDeliver_longitude());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    /**
+     * Adds a coordinate pair to the bounds only when both strings are present and the point is not
+     * a zero point.
+     */
+    private void includePoint(LatLngBounds.Builder boundsBuilder, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            double lat = Double.parseDouble(latitude), lng = Double.parseDouble(longitude);
+            if (!CommonUtil.isZeroPoint(lat, lng)) {
+                boundsBuilder.include(new LatLng(lat, lng));
+            }
         }
     }
 }
